When someone picks a date in the calendar, the schedule screen passes it to its store and keeps no other record of it. If the system then kills the app in the background, the returning user gets a schedule built only from the event details and the filter, and the calendar choice is gone.

The last date picked in the calendar should survive such a restart and be selected again. Rotating the device or coming back from another screen must not reapply an older pick, and a date newly picked in the calendar must always win.

The schedule_fragment result listener reads schedule_date from the result bundle and, if it is not null, sends EventIxbeRiaStore.Wish.SelectDate to screenVm. The fragment itself records nothing at that point, so the store is the only holder of the choice. The store is a ViewModel, and a ViewModel survives a configuration change but not the death of the process.

After process death, ScheduleViewModelFactory builds a new store from eventVm.details and scheduleVm.filter. Neither of these is touched by the date listener, so nothing tells the new store which date the user picked. The fragment result has already been consumed by then and is not delivered a second time.

The natural place for one small value like this is the fragment's saved instance state. I keep the last pick in a calendarDate field, write it in onSaveInstanceState and read it back in onCreate. LocalDate is Serializable, and the listener already reads one with getSerializableCompat, so the same helper serves for the saved bundle. I read the value in onCreate rather than onViewCreated because a restored fragment may sit on the back stack without a view. If the state is saved again before that view exists, calendarDate must already hold the old value, or it would be lost on the second round.

Sending the saved date on every restore would be wrong. On rotation the fragment is recreated with a saved bundle, but the store is kept and already has its current selection. The schedule screen probably lets the user change the date without the calendar as well, and resending the calendar pick would then overwrite a later choice. So the date should be sent only when the store has really been rebuilt. The factory's create function is the one place that knows this, because ViewModelProvider calls it only when no instance is held. I let it set an isStoreNew flag and read that flag after touching screenVm.

I considered sending the wish directly inside create, but at that moment the ViewModelProvider has not stored the instance yet. The store may also be first requested during composition, where sending a wish would be an awkward side effect. Doing it from onViewCreated keeps the call in an ordinary lifecycle callback and uses the same sendState call on the same store type as the listener. The cost is that the store is built slightly earlier when there is a date to restore. Without one, the function returns before it touches screenVm.

The restored value also has to be used only once. The flag stays true for the lifetime of a fragment instance that built its own store, and onViewCreated runs again each time the user returns from another screen. If the check relied on calendarDate and the flag alone, a pick made earlier in that instance would be resent on every return. A separate restoredDate field, filled only in onCreate and cleared on first use, prevents that.

Take a user who picks 2025-03-14 and then leaves the app, after which the process is killed. Today the listener sends SelectDate for that day, but the store built on return receives only the details and the filter, so 14 March is forgotten. With the change, onCreate reads 2025-03-14 back, onViewCreated requests screenVm, create sets isStoreNew to true, and SelectDate is sent again for 14 March. If the device is only rotated, onCreate reads the same date, but create does not run, isStoreNew stays false and nothing is sent.

Ordering against a fresh pick matters too. Suppose the process dies while the calendar is open above the schedule, and the user then picks 2025-03-20. Fragment results are delivered once the listening fragment is started, which comes after onViewCreated. The restored date therefore goes first and 20 March follows it, and calendarDate becomes 20 March for the next save.

One limit remains. The saved value is the last calendar pick, so a date chosen later by some other route inside the screen is not what comes back after process death. Covering that would mean reading the selection from the store's state, which is a larger change. I also need to check that the store accepts SelectDate while its first load is still running, because a restored date now arrives right after construction. Outside this fragment nothing has to follow: the injected members and NavAction are untouched, so the component's injectSchedule2 and the no-op NavAction handler in the app.schedule package keep working as they do.

Tests should pin down three cases. Recreating the fragment with an empty ViewModelStore must send exactly one SelectDate with the saved date. Recreating it with the store retained must send none. Destroying and recreating only the view after a pick must also send none. A further check is that saving state twice in a row, with no view created in between, still yields the same date.

@@ -4,7 +4,9 @@
  * the inner factory from the shared event details and the filter argument. The sector and scheme
  * actions first write the chosen event into the ProfileDetailsViewModel kept on the
  * newEventFragment graph entry, then navigate. Result listeners set in onViewCreated either reopen
- * the sectors screen or pass a picked date to the store.
+ * the sectors screen or pass a picked date to the store. The last date picked in the calendar is
+ * also kept in the saved instance state and selected again if the store has to be rebuilt after
+ * process death.
  */
 package ru.ralvara.feature.event.ui.fragments
 
@@ -64,6 +66,30 @@
     @Inject
     lateinit var viewModelProvider: CartStoreFactoryHolder<EventIxbeRiaStore.Factory>
 
+    /**
+     * The last date picked in the calendar, written to the saved instance state.
+     */
+    private var calendarDate: LocalDate? = null
+
+    /**
+     * The date read from the saved instance state, until restoreCalendarDate has dealt with it.
+     */
+    private var restoredDate: LocalDate? = null
+
+    /**
+     * True once this fragment instance has built the store itself instead of getting a kept one.
+     */
+    private var isStoreNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        calendarDate = savedInstanceState
+            ?.getSerializableCompat(SAVED_CALENDAR_DATE, LocalDate::class.java)
+        restoredDate = calendarDate
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -72,6 +98,12 @@
         // Runs on each view creation; setting a listener for the same request key replaces the
         // earlier one.
         registerResultListeners()
+        restoreCalendarDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_CALENDAR_DATE, calendarDate)
     }
 
     override fun onBeforeAttach() {
@@ -152,11 +184,31 @@
         setFragmentResultListener("schedule_fragment") { _: String, result: Bundle ->
             val date = result.getSerializableCompat("schedule_date", LocalDate::class.java)
             if (date != null) {
+                calendarDate = date
                 screenVm.sendState(EventIxbeRiaStore.Wish.SelectDate(date))
             }
         }
     }
     // endregion
+
+    /**
+     * Selects the saved calendar date again, but only in a store built by this fragment instance.
+     * A store kept over a configuration change already has its own, possibly newer, selection.
+     */
+    private fun restoreCalendarDate() {
+        val date = restoredDate ?: return
+        // Used once, so that later view creations do not bring an old date back.
+        restoredDate = null
+        // The store must be requested before the flag is read, since the factory sets the flag.
+        val store = screenVm
+        if (isStoreNew) {
+            store.sendState(EventIxbeRiaStore.Wish.SelectDate(date))
+        }
+    }
+
+    private companion object {
+        const val SAVED_CALENDAR_DATE = "saved_calendar_date"
+    }
 
     private inner class ScheduleViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         /**
@@ -168,6 +220,8 @@
             // seeded with the details and filter as they are now. Later reassignments of
             // eventVm.details do not reach it.
             val factory = viewModelProvider.get() as EventIxbeRiaStore.Factory
+            // Tells restoreCalendarDate that this store knows nothing of an earlier pick.
+            isStoreNew = true
             return factory.create(
                 eventVm.details,
                 scheduleVm.filter,
